A shape stores its position, width and height as separate pieces, and nothing gives its footprint as one rectangle. Code that needs the area a shape covers has to read the live point, unbox width and height (either may be null), and work out containment or overlap by hand. Moving and resizing a shape through the editable path also takes several separate setter calls.

I want the shape to report its bounds as a detached rectangle, to answer whether a point lies inside it and whether it overlaps another shape, and to accept new bounds in one call that still go through the normal property-change reporting.

ShapeBean keeps its geometry in three fields. `point` is a java.awt.Point that the constructor copies or defaults to (1,1). `width` and `height` are boxed Integers with no default, so either can be null for the whole life of the bean. `getPoint` hands out the internal Point itself. Anyone asking "what area does this shape cover" has to put the rectangle together from these parts, and the same code has to deal with null sizes and must avoid mutating the live Point.

Elsewhere in the program, the XML service compares shapes by reading `getPoint().y` and computing `Math.abs(s2.getHeight() - s.getHeight())`. That subtraction unboxes both heights and throws if either is null. This is the kind of ad-hoc geometry that a proper bounds accessor on the bean would replace. The bean owns these fields, so it is the natural place to say once how they form a rectangle.

The read side is a `getBounds` that returns a new `java.awt.Rectangle` built from `point.x`, `point.y` and the width and height, with a null size counting as 0. Returning a fresh Rectangle each time matters. It is the opposite of `getPoint`, and a caller that grows or shifts the returned rectangle must not silently resize the shape while skipping the change tracking in EditableBean. I also considered returning null when either size is null, but that would push a null check onto every caller and bring back the original problem. A zero-sized rectangle is a harmless value: it contains nothing and intersects nothing, which is the right answer for a shape whose size is unknown. A small private static helper, `sizeOrZero`, does the unboxing. It is the only place the null-to-zero rule lives.

I leave `offset` out of the bounds on purpose. The bean keeps it as a separate Point, but nothing in this class says whether it shifts the drawn area, the label, or something else. Folding it in would be a guess, so the bounds cover only point, width and height, and the doc comment says so by describing the rectangle as "at point with the shape's width and height".

On top of `getBounds` I add `contains(Point)` and `intersects(ShapeBean)`, and both defer to Rectangle. That keeps their edge rules exactly those of the standard library and avoids a second, subtly different implementation. Rectangle.contains treats the left and top edges as inside and the right and bottom edges as outside. It returns false for any rectangle with a zero or negative width or height. Rectangle.intersects returns false as soon as either side has a width or height of zero or less, and it returns false for rectangles that only share an edge. Both new methods return false for a null argument rather than throwing, because a missing point or a missing neighbour shape is simply "not inside" and "not overlapping".

Two examples. A shape built with a null point, width 10 and a null height has its point at (1,1), so `getBounds` gives Rectangle(1,1,10,0). `contains(new Point(1,1))` is false because the height is zero. Today the same question needs a caller to unbox the null height, which throws. A shape at (5,5) with width 10 and height 10 gives Rectangle(5,5,10,10). It contains (5,5) and (14,14) but not (15,5). Against a second shape at (15,5) with size 5 by 5 it does not intersect, since they only touch along x = 15. Against one at (14,5) of the same size it does intersect.

The write side is `setBounds(Rectangle)`. It must not write fields directly, because every editable property in this class goes through `changeProperty` with the property name, the new value and the current value. The Direct setters are what the edit machinery presumably calls back with those values. So `setBounds` reports "x" and "y" against `this.point.x` and `this.point.y`, exactly as `setPoint` does, and reports "width" and "height" against `this.width` and `this.height`, exactly as `setWidth` and `setHeight` do. It uses the same literal names those setters use. The types also line up with the Direct setters. `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` are ints that box to Integer, which is what `setXDirect`, `setYDirect`, `setWidthDirect` and `setHeightDirect` take. No new property name is invented, so whatever records or replays these changes sees nothing it does not already know.

A null argument to `setBounds` throws, in line with `setPoint` and `setOffset`, which also dereference their argument without a guard. A comment states that requirement. Negative widths or heights in the argument are passed through as they are, just as `setWidth` would accept them. Rejecting them here but not in `setWidth` would make the two paths disagree. After such a value is stored, `getBounds` reports the negative size, and Rectangle then treats the shape as empty for both `contains` and `intersects`.

The order of reports in `setBounds` is x, y, width, height. Position comes first, matching `setPoint`, and then size. If `changeProperty` skips unchanged values, a call that only changes the size produces only the width and height changes. If it records everything, the x and y entries carry equal old and new values, which is no worse than what `setPoint` already produces for an unchanged axis.

Nothing existing changes behaviour. `getPoint` still returns the live Point, all current setters and Direct setters are untouched, and equality and hashing still use only the id. The new methods are additions, so every caller compiles and gets the same results. The only other edits are the new `java.awt.Rectangle` import and two comments. The class header comment gains a sentence about bounds, and the comment on `point` notes that `getBounds` returns a detached copy, unlike `getPoint`. Without that note, the warning about the shared Point would read as if no safe geometry accessor existed.

A test should pin down several cases. `getBounds` maps a null width or height to 0. Mutating the returned rectangle leaves `getPoint`, `getWidth` and `getHeight` unchanged. `contains` includes the top-left corner but excludes the point one past the right edge. `contains` is false for every point when a size is zero, and for null. `intersects` is true for overlapping shapes, false for edge-touching ones, false for null, and false when either shape has zero size. `setBounds` produces four `changeProperty` reports named x, y, width and height, each with the matching old value, and after the edit is applied `getBounds` returns the rectangle that was passed in.

@@ -5,12 +5,15 @@
  * new value and the current value to the inherited changeProperty. The Direct setter writes the
  * field itself. The values given to changeProperty have the same types the Direct setters take, so
  * a Point splits into two ints and a Color becomes its RGB int. Equality and hashing use the id
- * only.
+ * only. Point, width and height together form the shape's bounds, which can be read as a detached
+ * Rectangle (a null size counts as 0), tested for containing a point or overlapping another
+ * shape, and set in one call that reports x, y, width and height like the separate setters.
  */
 package ru.garmebex.core.dto.bean.graphics;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
     private Long parentId;
     /**
      * Owned copy made in the constructor, but getPoint returns this same object, so changing the
-     * returned Point moves the shape.
+     * returned Point moves the shape. getBounds returns a new Rectangle instead, so changing that
+     * leaves the shape where it is.
      */
     private Point point;
     private Integer width;
@@ -142,6 +146,40 @@
         this.height = height;
     }
 
+    /**
+     * Rectangle at point with the shape's width and height; a null width or height counts as 0.
+     * The offset is not included. The result is a new object, so changing it does not move or
+     * resize the shape.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(point.x, point.y, sizeOrZero(width), sizeOrZero(height));
+    }
+    public void setBounds(Rectangle bounds) {
+        // The argument must not be null; like setPoint, setWidth and setHeight, position and size
+        // are reported as the separate x, y, width and height properties, each against its
+        // current value.
+        changeProperty("x", bounds.x, this.point.x);
+        changeProperty("y", bounds.y, this.point.y);
+        changeProperty("width", bounds.width, this.width);
+        changeProperty("height", bounds.height, this.height);
+    }
+    /**
+     * True when the point lies inside getBounds, with the left and top edges inclusive and the
+     * right and bottom edges exclusive, as Rectangle.contains defines it; a shape with zero or
+     * negative width or height contains no point, and a null point is never contained.
+     */
+    public boolean contains(Point p) {
+        return p != null && getBounds().contains(p);
+    }
+    /**
+     * True when the bounds of this shape and the other overlap in an area; shapes that only touch
+     * along an edge, shapes with zero or negative width or height, and a null other do not
+     * intersect.
+     */
+    public boolean intersects(ShapeBean other) {
+        return other != null && getBounds().intersects(other.getBounds());
+    }
+
     public Point getOffset() {
         return offset;
     }
@@ -226,4 +264,8 @@
         // Hashes only the id, matching equals.
         return Objects.hash(getId());
     }
+
+    private static int sizeOrZero(Integer size) {
+        return size != null ? size : 0;
+    }
 }
